The column extremes used for summaries and chart ranges are unreliable once a column holds NULLs. The two-argument insertTsearchSet leaves ranked NULL, and PostgreSQL sorts NULLs above every number, so asking for the highest ranked value returns 0 instead of the real maximum as soon as one such row exists. The minimum is not affected. The maximum should ignore missing samples, and an empty table should still give 0. The fix should hold whether the caller names the table or lets the current testcase pick it, so the two paths cannot drift apart again.

Both getMaxValue overloads find the highest value by ordering the column descending and taking one row with LIMIT 1. The loop then reads that row with getInt. This works for a table of plain integers, but not for a column that can hold NULL. PostgreSQL treats NULL as larger than any number when it sorts, so with DESC the NULL rows come first. LIMIT 1 then returns a NULL, getInt turns it into 0, and the caller gets 0 as the "maximum".

Such rows do arise here. The two-argument insertTsearchSet does not name ranked, and its own comment says that column stays NULL. A run that records only unranked timings, or that mixes those calls with the three-argument ones, therefore leaves NULLs in tsearchstats.ranked. The summary code asks this class for per-request extremes of unranked and ranked, so a maximum over ranked is exactly where this goes wrong.

For example, take tsearchstats with ranked values 5, NULL and 8. Today the descending order gives NULL, 8, 5. The first row is NULL and the method returns 0. With a filter on NULL before the ordering, the rows are 8 and 5 and the result is 8. For 3, 17 and 9 with no NULLs, both versions return 17. For an empty table, or one where every ranked is NULL, the loop never runs and result stays at 0, as it does today. The empty-table case keeps its current answer.

The minimum side is already correct. getMinValue filters with attribute != 0, and in SQL a comparison with NULL is never true, so NULL rows drop out. Ascending order would put them last anyway. I leave that query alone. I mention the NULL case in its comment so a reader does not go looking for the same bug there.

The fix itself is one condition. It goes into the query in getMaxValue(attribute, table): a where clause that keeps only rows where the attribute is not null, placed before the order by. I prefer this to adding NULLS LAST to the order by. With NULLS LAST, a table where every value is NULL would still return one NULL row, and its 0 would only come from getInt's treatment of NULL. The where clause returns no row in that case, so 0 comes from the initial value of result, the same way it does for an empty table. That is the meaning the method already documents. Switching to max() would also skip NULLs, but it changes the query's shape and its aliasing. The current query mirrors the min query, and keeping the two alike makes them easier to compare.

The larger problem is duplication. The one-argument getMaxValue does not call the two-argument one. It builds its own two query strings, one for tsearchstats and one for statistics, and picks between them on Performance.testcase. Patching the filter into three strings would work for now, but the copies already carry the same logic three times. The next change to one of them could easily miss the others. So I make the one-argument getMaxValue choose the table and delegate to the two-argument overload. The fix then lives in a single query.

The table choice is the check on testcases 9, 10 and 11 against tsearchstats versus statistics. getMinValue(attribute) repeats the same check, so I move it into one small private helper that returns the table name, and both one-argument methods use it. That keeps max and min reading the same table for a given testcase. The helper is private and the public signatures do not change. Every existing call, from the graph export's transaction range to the summary's tps and per-request figures, compiles and resolves to the same table as before.

The change to getMinValue(attribute) does not alter behaviour. Its old query and the two-argument one are the same string once the table name is filled in: the same != 0 filter, ascending order and LIMIT 1. Delegating gives identical results and keeps the earlier "0, 4 and 9 gives 4" behaviour. Error handling also stays the same. Before, the testcase check ran inside the try. Now it runs before the call, but it only reads a static int and cannot throw. Any database failure still happens inside the two-argument method's try, where the trace is printed and 0 is returned, as today.

Some comments need moving or correcting. The one about testcases 9 to 11 reading tsearchstats goes with the helper, because that is where the decision is now made. The LIMIT 1 comment in the one-argument getMaxValue describes a loop that no longer exists in that method. I rewrite it to describe the delegated call and add the NULL example, so it states that 3, NULL and 9 give 9. The new where clause gets a short comment on why NULLs must be removed before a descending sort. The insertTsearchSet comment that says ranked stays NULL is still true. I extend it to note that the extremes skip such rows, because that is the link between the two parts of the file that caused this bug.

Other callers are unaffected by the filter. statistics, selecttestcase and viewtestcase are always filled through insertStatSet, which always supplies both columns, and tsearchstats.transaction is a primary key filled from a sequence. Those columns never hold NULL, so the added condition drops no rows there, and their maxima stay the same.

A test against a scratch stats database should pin this down. Create the tables, insert one row through the two-argument insertTsearchSet and two through the three-argument one with ranked values 5 and 8, and check that getMaxValue("ranked", "tsearchstats") returns 8. With testcase set to 9, the one-argument getMaxValue("ranked") should give the same. Further cases: a tsearchstats holding only NULL ranked values gives 0, an empty statistics table gives 0 for transactions, and getMinValue("ranked") still skips both the zeros and the NULLs.

@@ -208,28 +208,10 @@
 	}
 	
 	public static int getMaxValue(String attribute) {
-		int result = 0;
-		ResultSet maxValue;
-		String selecter = new String();
-		try {
-			// Testcases 9 to 11 record search timings, so they read tsearchstats; every other
-			// testcase reads statistics.
-			if(Performance.testcase == 9 || Performance.testcase == 10 || Performance.testcase == 11) {
-				selecter = "SELECT " + attribute + " AS " + attribute + " from tsearchstats order by " + attribute + " desc limit 1;";
-			} else {
-				selecter = "SELECT " + attribute + " AS " + attribute + " from statistics order by " + attribute + " desc limit 1;";
-			}
-			maxValue = executeStatement(selecter);
-			// LIMIT 1 leaves at most one row: for 3, 17 and 9 the descending order yields 17, and
-			// an empty table leaves 0.
-			while(maxValue.next()) {
-				result = maxValue.getInt(attribute);
-			}
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The testcase picks the table; getMaxValue(attribute, table) keeps at most one row, so
+		// for 3, 17 and 9 the result is 17, for 3, NULL and 9 it is 9, and an empty table or a
+		// column holding only NULLs leaves 0.
+		return getMaxValue(attribute, getStatsTable());
 	}
 	
 	public static int getMaxValue(String attribute, String table) {
@@ -238,7 +220,9 @@
 		String selecter = new String();
 		try {
 	
-			selecter = "SELECT " + attribute + " AS " + attribute + " from " + table + " order by " + attribute + " desc limit 1;";
+			// PostgreSQL sorts NULLs above every number, so a descending order would return a NULL
+			// row first and getInt would read it as 0; NULLs are filtered out before ordering.
+			selecter = "SELECT " + attribute + " AS " + attribute + " from " + table + " where " + attribute + " is not null order by " + attribute + " desc limit 1;";
 
 			maxValue = executeStatement(selecter);
 			while(maxValue.next()) {
@@ -252,26 +236,9 @@
 	}
 	
 	public static int getMinValue(String attribute) {
-		int result = 0;
-		ResultSet minValue;
-		String selecter = new String();
-		try {
-			// Zeros are excluded, so for 0, 4 and 9 the result is 4; if every value is 0 or there
-			// are no rows, the result stays 0.
-			if(Performance.testcase == 9 || Performance.testcase == 10 || Performance.testcase == 11) {
-				selecter = "SELECT " + attribute + " AS " + attribute + " from tsearchstats where " + attribute + " != 0 order by " + attribute + " asc limit 1;";
-			} else {
-				selecter = "SELECT " + attribute + " AS " + attribute + " from statistics where " + attribute + " != 0 order by " + attribute + " asc limit 1;";
-			}
-			minValue = executeStatement(selecter);
-			while(minValue.next()) {
-				result = minValue.getInt(attribute);
-			}
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Zeros are excluded, so for 0, 4 and 9 the result is 4; if every value is 0 or there
+		// are no rows, the result stays 0. The != 0 test also leaves out NULLs.
+		return getMinValue(attribute, getStatsTable());
 	}
 	
 	public static int getMinValue(String attribute, String table) {
@@ -291,6 +258,16 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	// Testcases 9 to 11 record search timings, so they read tsearchstats; every other
+	// testcase reads statistics.
+	private static String getStatsTable() {
+		if(Performance.testcase == 9 || Performance.testcase == 10 || Performance.testcase == 11) {
+			return "tsearchstats";
+		} else {
+			return "statistics";
+		}
 	}
 	
 	public static void insertTsearchSet(String searchterm, int unrankedtime) {
@@ -299,7 +276,7 @@
 			simpleInserter.setString(1, searchterm);
 			simpleInserter.setInt(2, unrankedtime);
 			// transaction takes the next value of its sequence; ranked is not named here, so it
-			// stays NULL.
+			// stays NULL, and getMaxValue and getMinValue skip such rows instead of reading 0.
 			simpleInserter.executeUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
